The card-reader screen repeats itself in places that have to agree. Cancelling is written out separately for the title back button and the back key, and the name under which the last reader is remembered is typed once for reading and once for saving. The method that reacts to a chosen reader also mixes building the bottom row, swapping in the detection animation and working out distances, so it is hard to read. Please give each of these one home and make the selection step easy to follow. Users and callers must see no difference.

Two kinds of awkwardness meet here. One is plain duplication, where two places must stay identical for the screen to work and nothing but care keeps them so. The other is a long selection method in which view building sits in the middle of geometry. Both make a later change riskier than it needs to be, and both can be cured without altering what the screen does.

The cancel path is the clearest duplicate. The title click sets userCancelled to true and calls finishWithError with ResultCodes.SDK01 and the pay type from payInfo. The back key branch does exactly the same two things. If someone later changes the code reported on cancel, or adds a step to it, the two exits can drift apart, and a user who leaves by the key gets a different outcome from one who taps the title. The only thing tying them together today is a comment in the click branch saying that both report SDK01.

I want one private method, cancelByUser, that holds those two statements in the same order, with the comment moved onto it. Setting the flag before finishing matters, because finishWithError probably leads to code that looks at userCancelled, so the order stays. Each handler keeps its own condition: the view id check for the click, and the KEYCODE_BACK with ACTION_DOWN check for the key.

An obvious alternative is to route the key through onClick, or to move the key handling to onBackPressed. The first would need a fake view or a loosened id check. The second would change when the cancel fires and what onKeyDown returns. The present key handler returns false whether or not it cancelled, and I keep that as it is, since deciding whether it should consume the event is a separate question with visible consequences.

The second duplicate is the preference key. onCreate reads the remembered reader with the literal "deviceStr", and onItemClick saves the tapped one with the same literal. A typo in either would compile cleanly and silently end the automatic choice, because the read would fall back to the empty string. A single constant, KEY_LAST_DEVICE, removes that possibility. Its value has to remain "deviceStr" exactly, since installed apps already hold a reader under that name. If a user taps a row whose string is "reader-7", the present code stores "reader-7" under "deviceStr" and the next onCreate reads it back; with the constant the same key and value are used on both sides.

The selection method is the larger part. After stopping the scan and hiding the tip, it builds a copy of the row, gives it layout parameters, adds it to swipeViewGroup, hides the list, asks the animator for a view and possibly swaps the container's content. It then computes the offsets, and only after that returns to the copied row to measure it, because the height is needed for the end of the scan line's travel. The row's handling is therefore split in two, with unrelated work in between.

I pull the row into pinDeviceRow, which builds, pins and measures it and returns the measured height. The caller never uses the view for anything except that height, so returning an int says precisely what is needed. Returning the view would leave the measuring behind in the caller and keep the split. The animation swap becomes showDetectedAnimation, which retains the null check so that the container is left alone when the animator returns nothing.

This does move one thing: the measurement now happens before the list is hidden and before the container's content is swapped, not after the offsets are computed. I am comfortable with that because its inputs are the width of swipeViewGroup and an unspecified height, and neither hiding the list nor replacing the container's children changes an already laid out width within the same call. The row is still added to the group before it is measured, with the same layout parameters. The offsets still read swipeContainer after the swap, as now.

The numbers come out the same. With a screen height of 1920, a scan line at 400, a measured row of 150 and 1dp equal to 3 pixels, the present expression gives 1920 - 400 - 150 - 3 = 1367. The new one subtracts rowHeight, which is the same 150, and also gives 1367. If the row measures 210 instead, both give 1307. The height was already an int promoted to float in that subtraction, so no rounding changes either.

For cancelling, take a back press with ACTION_DOWN. Today userCancelled becomes true, SDK01 goes to finishWithError with the pay type, and the handler returns false. Through cancelByUser all three are the same. A different key, say volume up, still fails the condition, touches nothing and returns false. A click on a view other than the title's left text still does nothing.

Nothing outside needs to follow. The pay type handler starts this activity by class through an Intent, and the state listener takes the activity in its constructor; neither is affected, because the new methods and the constant are private and showDeviceItem keeps its name and parameter. I considered naming the device state codes in the same pass, but they are a protocol shared with whatever sends them, so any naming probably belongs in a place both sides can use.

If tests are written around this, they should pin the things that must agree. Title back and back key should both leave userCancelled true and report SDK01 with the same pay type. A reader tapped in one visit should be the one read back in the next, under the unchanged key. Choosing a row should add one bottom-aligned child to swipeViewGroup and hide the list, and a null view from the animator should leave the container's children untouched.

@@ -44,6 +44,11 @@
  */
 public class SwipeCardActivity extends VoiceBaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, ScanListener, AnimationHelper.AnimationListener, Handler.Callback {
+    /**
+     * Preference key of the reader chosen last time. Installed apps already hold data under this
+     * name, so the value must not change.
+     */
+    private static final String KEY_LAST_DEVICE = "deviceStr";
     /**
      * Backs the adapter by reference. leScan appends to it and then notifies the adapter.
      */
@@ -109,7 +114,7 @@
         listView.setOnItemClickListener(this);
         scanAnimator = new SwipeAnimator();
         // 上次选择的刷卡器，扫描到时自动选择
-        selectedDevice = (String) PreferenceUtils.get(this, "deviceStr", "");
+        selectedDevice = (String) PreferenceUtils.get(this, KEY_LAST_DEVICE, "");
         // The scan is given the supported reader name list and the caller's serial list, and it
         // reports each device back to leScan on this activity.
         scanController = new BluetoothScanController(this, payInfo.getSwiperList(), payInfo.getSnList(), this);
@@ -134,19 +139,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
-            userCancelled = true;
-            // The title back and the back key both report SDK01 together with the pay type.
-            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            cancelByUser();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            userCancelled = true;
-            finishWithError(ResultCodes.SDK01, payInfo.getPayType());
+            cancelByUser();
         }
         return false;
+    }
+
+    /**
+     * The title back and the back key both end here and report SDK01 together with the pay type.
+     */
+    private void cancelByUser() {
+        userCancelled = true;
+        finishWithError(ResultCodes.SDK01, payInfo.getPayType());
     }
 
     @Override
@@ -169,7 +179,7 @@
             selectedDevice = adapter.getItem(position);
             // Saved so that a later visit selects this reader automatically as soon as it is
             // scanned.
-            PreferenceUtils.put(this, "deviceStr", selectedDevice);
+            PreferenceUtils.put(this, KEY_LAST_DEVICE, selectedDevice);
             showDeviceItem(position);
         }
     }
@@ -185,21 +195,10 @@
             scanIcon.clearAnimation();
             scanController.stopScanDevice();
             tipText.setAlpha(0f);
-            // Builds a fresh row view, separate from the list's own, and pins it to the bottom of
-            // the view group while the list is hidden.
-            View copyItem = adapter.getView(position, null, null);
-            FrameLayout.LayoutParams copyItemParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            copyItemParams.gravity = Gravity.BOTTOM;
-            copyItem.setLayoutParams(copyItemParams);
-            swipeViewGroup.addView(copyItem);
+            // The pinned copy of the row stands in for the list, which is hidden from here on.
+            int rowHeight = pinDeviceRow(position);
             listView.setVisibility(View.INVISIBLE);
-            // The container's content is replaced only when the animator returned a view.
-            View animView = scanAnimator.createViewSafely(this, animFrames, false);
-            if (animView != null) {
-                swipeContainer.removeAllViews();
-                swipeContainer.addView(animView);
-            }
+            showDetectedAnimation();
             float lineOffset = ViewUtils.getViewY(scanLine);
             // swipeOffset moves the container so that its bottom lands at mid-screen, and
             // containerOffset is twice that value minus the container height. For example, with a
@@ -207,17 +206,42 @@
             // 960-200-300=460 and containerOffset is 920-200=720.
             swipeOffset = screenHeight / 2 - swipeContainer.getHeight() - ViewUtils.getViewY(swipeContainer);
             containerOffset = swipeOffset * 2 - swipeContainer.getHeight();
-            // The copied row has not been laid out yet, so it is measured at the group's width to
-            // learn its height for the end position.
-            copyItem.measure(View.MeasureSpec.makeMeasureSpec(swipeViewGroup.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // End of the line's travel: from its current y down to just above the pinned row, less
             // 1dp. For example, a screen of 1920, a line at 400, a row of 150 and 1dp=3 give
             // 1920-400-150-3=1367.
-            float end = screenHeight - lineOffset - copyItem.getMeasuredHeight() - ViewUtils.dp2px(this, 1);
+            float end = screenHeight - lineOffset - rowHeight - ViewUtils.dp2px(this, 1);
             // Moves the line over 1000 ms, with this activity as the listener for progress and
             // finish.
             AnimationHelper.getInstance().translateView(scanLine, 0, end, 1000, this);
+        }
+    }
+
+    /**
+     * Builds a fresh row view, separate from the list's own, and pins it to the bottom of the view
+     * group. The row has not been laid out yet, so it is measured at the group's width.
+     *
+     * @return the measured height of the pinned row
+     */
+    private int pinDeviceRow(int position) {
+        View row = adapter.getView(position, null, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        row.setLayoutParams(params);
+        swipeViewGroup.addView(row);
+        row.measure(View.MeasureSpec.makeMeasureSpec(swipeViewGroup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Replaces the container's content, but only when the animator returned a view.
+     */
+    private void showDetectedAnimation() {
+        View animView = scanAnimator.createViewSafely(this, animFrames, false);
+        if (animView != null) {
+            swipeContainer.removeAllViews();
+            swipeContainer.addView(animView);
         }
     }
 
